DatabaseManager can only read every matching row at once. The synchronous query and queryAsync both load the whole result into a list. Screens that list many rows, such as trips ordered newest first, cannot fetch one page at a time. They cannot ask how many pages a filter yields either.

I want reads, sync and async, to accept a row limit and an offset. I also want a way to get the page count for a filter and page size. Existing calls must behave exactly as before, and nonsensical paging arguments should fail clearly.

Today `query(Class, where, orderBy)` builds a fresh record with `newRecord` and returns an empty list when `getCreateTableSql()` is null. Otherwise it calls `db().query(record.getTableName(), null, where, null, null, null, orderBy)` and converts every cursor row with `fromCursor`. `queryAsync` runs that same three-argument query on a new thread and hands the full list to `onReadComplete`. Nothing between the caller and the cursor can restrict how many rows come back. The only knob is the where clause.

That is the gap. The trip screen probably shows trips for a vehicle and day ordered by `TS_TIME_STAMP DESC`, and it reads the whole list in one go. A longer history means more `fromCursor` calls and a bigger list in memory, even if only the first screenful is ever displayed.

`getRecordCount` already tells a caller how many rows match. That is half of what paging needs, but there is no way to read a slice.

SQLiteDatabase already has a `query` overload that takes an eighth argument: the LIMIT text. It accepts either a single number or the "offset,count" form that SQLite understands. Passing null there means no limit, which is exactly what the seven-argument call does now. So the whole feature reduces to computing that string and threading it through.

I will add `query(Class, where, orderBy, limit, offset)` as the real implementation. The existing three-argument `query` becomes a one-line delegation with no limit and offset 0. The two-argument form already delegates to the three-argument one, so its behaviour stays the same.

For readability I define a public constant `NO_LIMIT` equal to 0. Any limit of 0 or less means every row. I chose 0 rather than -1 because the LIMIT text that SQLiteDatabase accepts cannot carry a negative number. Since a non-positive limit never reaches SQL, treating all of them as "no limit" is the forgiving choice.

The edge cases sit in a small helper, `limitClause(limit, offset)`, placed next to `keyWhere`. It returns the string handed to SQLite, or null:
- A negative offset is rejected with an IllegalArgumentException.
- An offset with no positive limit is also rejected, because the "offset,count" form needs a count. I would rather fail loudly than silently return every row from the start when a caller asked to skip some.
- With a positive limit and offset 0, the result is just the limit.
- Otherwise it is "offset,limit".

In the new `query`, I call `limitClause` before creating the record and before the table-less early return. Bad arguments then fail the same way whether or not the record type has a table. That keeps a programming mistake from hiding behind a record that happens to have no table.

For example, take `query(TripDetail.class, where, "TS_TIME_STAMP DESC", 20, 40)`. The limit text is "40,20", so the cursor yields rows 41 through 60 of the ordered result. With limit 20 and offset 0 the text is "20", giving the first twenty rows. The old `query(TripDetail.class, where, "TS_TIME_STAMP DESC")` now becomes `query(..., NO_LIMIT, 0)`. The limit text is null and the call to SQLite is the same as before, so every row comes back as it does now.

Limit 0 with offset 10 throws IllegalArgumentException with the message "offset 10 needs a positive limit". Offset -1 throws "offset must not be negative: -1".

`queryAsync` gets the same treatment. The existing four-argument signature stays, with its parameters no longer final because it only delegates to a new overload taking limit and offset before the listener. The new overload keeps the old thread body but calls the five-argument `query`.

I validate the paging arguments with `limitClause` on the calling thread, before the thread starts. The alternative was letting the exception reach `onReadError` on the worker. That would turn a caller's arithmetic slip into something that looks like a read failure, possibly much later. An immediate throw is clearer. Real database errors still go to `onReadError` as today, and the existing comment about the worker thread stays true for both overloads.

For the page count, `getPageCount(Class, where, pageSize)` divides `getRecordCount` by the page size, rounding up. The sum is done in long, so a count near `Integer.MAX_VALUE` cannot overflow. A page size of 0 or less throws IllegalArgumentException, since there is no sensible answer. With 45 matching rows and a page size of 20, it gives (45 + 19) / 20 = 3. With no matching rows, or a record without a table (where `getRecordCount` returns 0), it gives 0. The where clause is the same string `query` uses, so the count and the slices agree as long as nothing writes between the calls.

One caveat belongs in the javadoc: paging without an orderBy gives no stable order in SQLite, so pages may overlap or skip rows. I will not force an order, because that would change what existing unordered queries return. I mention it in the doc comment on the new `query` so callers know to pass one.

The class comment should also say that reads can be paged, because it describes the store's behaviour.

Nothing else needs to change. `save`, `update`, `delete` and `clear` do not read rows. The query-building code that the new `query` keeps still uses `where` as the selection with null arguments, exactly as now. Existing callers pass two or three arguments to `query` and four to `queryAsync`. Those signatures still exist and return the same thing, so the uses elsewhere compile unchanged. That includes the casts to `List<TripDetail>`.

A test should pin down several things:
- The three-argument query still returns every row in order.
- Limit 2 with offset 0 returns the first two rows for a given orderBy, and limit 2 with offset 2 returns the next two.
- An offset past the end yields an empty list.
- Offset without limit and negative offset both throw.
- `getPageCount` gives 3 for five rows with page size 2, 0 for an empty table, and throws for page size 0.
- For the async path, invalid arguments should throw synchronously and the listener should never be called.

@@ -14,12 +14,15 @@
 /**
  * SQLite store for the DbRecords named by the DatabaseSchema given to init. Records whose
  * getCreateTableSql() is null have no table: saving them does nothing and reading them gives an
- * empty list.
+ * empty list. Reads can be limited to a page of rows, given as a row limit and an offset.
  */
 public class DatabaseManager {
 
     private static DatabaseSchema schema;
     private static DatabaseManager instance;
+
+    /** Limit that reads every row; any limit of this or less means the same. */
+    public static final int NO_LIMIT = 0;
 
     private final OpenHelper helper;
 
@@ -73,12 +76,22 @@
     }
 
     public ArrayList query(Class<?> c, String where, String orderBy) {
+        return query(c, where, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads at most limit rows, skipping the first offset rows of the ordered result. A limit of
+     * NO_LIMIT or less reads every row, and the offset must then be 0. Pass an orderBy when paging,
+     * or pages have no stable order.
+     */
+    public ArrayList query(Class<?> c, String where, String orderBy, int limit, int offset) {
+        String limitClause = limitClause(limit, offset);
         ArrayList list = new ArrayList();
         DbRecord record = newRecord(c);
         if (record.getCreateTableSql() == null) {
             return list;
         }
-        Cursor cursor = db().query(record.getTableName(), null, where, null, null, null, orderBy);
+        Cursor cursor = db().query(record.getTableName(), null, where, null, null, null, orderBy, limitClause);
         try {
             while (cursor.moveToNext()) {
                 list.add(record.fromCursor(cursor));
@@ -90,13 +103,23 @@
     }
 
     /** Reads on a worker thread and hands the rows (or the failure) to the listener there. */
-    public void queryAsync(final Class<?> c, final String where, final String orderBy, final TableChangeListener l) {
+    public void queryAsync(Class<?> c, String where, String orderBy, TableChangeListener l) {
+        queryAsync(c, where, orderBy, NO_LIMIT, 0, l);
+    }
+
+    /**
+     * Like queryAsync above, reading only the page that query(c, where, orderBy, limit, offset)
+     * reads. Invalid paging arguments throw here, before the worker thread starts.
+     */
+    public void queryAsync(final Class<?> c, final String where, final String orderBy, final int limit, final int offset,
+            final TableChangeListener l) {
+        limitClause(limit, offset);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList data;
                 try {
-                    data = query(c, where, orderBy);
+                    data = query(c, where, orderBy, limit, offset);
                 } catch (Exception e) {
                     if (l != null) {
                         l.onReadError(e);
@@ -116,6 +139,15 @@
             return 0;
         }
         return (int) DatabaseUtils.queryNumEntries(db(), record.getTableName(), where);
+    }
+
+    /** Number of pages of pageSize rows needed for the matching rows; 0 when none match. */
+    public int getPageCount(Class<?> c, String where, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getRecordCount(c, where);
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
 
     /** Inserts the row, replacing any row with the same primary key. */
@@ -181,6 +213,20 @@
         }
     }
 
+    /** The LIMIT argument for SQLiteDatabase.query: null for every row, else "limit" or "offset,limit". */
+    private static String limitClause(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= NO_LIMIT) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset " + offset + " needs a positive limit");
+            }
+            return null;
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
     private static String keyWhere(DbRecord r, ArrayList<String> args) {
         String[] columns = r.getKeyColumns();
         Object[] values = r.getKeyValues();
